The foreground playback notification only shows the song title and artist. There is no way to pause from it, so a listener has to reopen the app to stop the music. The notification should offer a Pause action that pauses the current song where it is, and a later play from the app should resume from that point.

onStartCommand treats every start command the same way. It posts the notification for RESUME_PATH. It then either builds a new MediaPlayer when player is null or calls player.start() on the one it already holds. The notification built there has only a small icon, a title and a text. It carries no actions, so nothing in it can stop playback. Because every command goes down the same path, a command sent to pause would actually resume playback through the else branch.

I want to reuse the service's own entry point instead of adding a receiver. A notification action can carry a PendingIntent that targets this service with a dedicated action string, ACTION_PAUSE. onStartCommand then checks the intent's action first. For a pause it calls player.pause() when the player is playing and returns right away. It does not rebuild the notification and does not fall through to the start logic. The rest of the method stays as it is, and pausing leaves the player field non-null. That means a later ordinary start command, probably the one the app's play control sends, takes the existing else branch and resumes from the paused position. I make the constant public so other parts of the app can send the same action if they need to.

There are some edge cases. intent can be null in principle, so the check guards against it. If a pause arrives while player is null, for example after the process was recreated and only the PendingIntent survived, there is nothing to pause. The service then calls stopSelf() so it does not linger. A pause that arrives while the player is still preparing finds isPlaying() false and is ignored, so onPrepared still starts the song. That limitation is acceptable for a first version. The PendingIntent gets FLAG_IMMUTABLE from API 23 on, the first level that has the flag, because newer platform versions reject intents without a mutability flag. Below 23 it gets 0. The action icon is 0, since the only drawable the file uses is a play icon, and recent platforms do not draw action icons anyway. The Oreo comment about startForeground coming first must now say that this applies to play commands. Pause commands return before it.

MainFragment probably keeps its own pausedPosition for its pause button. A pause from the notification would not update it, and that still has to be checked on the fragment side. A test should send an intent with ACTION_PAUSE while a song plays. It should assert that player.isPlaying() is false, that the player object is the same instance, and that getCurrentPosition() stays put. A following plain start command should make it advance again.

Take a song that is playing, then a start command with ACTION_PAUSE. Today the code reposts the notification and calls player.start(), so the music keeps going. With the change, player.pause() runs and the method returns START_NOT_STICKY with the player intact. Take the same pause with player null. Today a fresh player is built for SongAdapter.songPath and starts playing. With the change, the service stops itself instead.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -37,18 +38,38 @@
      */
     public static int RESUME_PATH;
     static final String CHANNEL_ID = "MusicPlayService";
+    /** Intent action sent by the notification's Pause button. */
+    public static final String ACTION_PAUSE = "com.ralderio.lionroar.action.PAUSE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService from Oreo on, so startForeground comes first.
+        // A Pause tap only pauses the player held, so a later start command resumes it from the
+        // same position.
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            if (player == null) {
+                // Nothing to pause, e.g. after the process was recreated: do not stay around.
+                stopSelf();
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+            return START_NOT_STICKY;
+        }
+        // Play commands are started with startForegroundService from Oreo on, so startForeground
+        // comes first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW));
         }
+        // The Pause action comes back to this service; newer platforms require a mutability flag.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pauseIntent = PendingIntent.getService(this, 0,
+                new Intent(this, MusicPlayService.class).setAction(ACTION_PAUSE), pendingFlags);
         // Id 1 is reused, so each start command replaces the one notification instead of adding
         // another.
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
+                .addAction(0, "Pause", pauseIntent)
                 .setContentTitle(DataModel.songName.get(RESUME_PATH))
                 .setContentText(DataModel.songArtist.get(RESUME_PATH))
                 .build());
